The hit-new-media dialog receives the content picture's width and height along with its URL, but ignores both. Every picture is shown at the height the layout gives, whatever its shape. The content image should take its height from the picture's own proportions, based on the width it has on screen, without a visible jump when the dialog appears. A tall picture must not crowd out the button, so the image should never exceed half the screen height. If either size is missing, not a whole number, or not positive, the image should keep the height it has today.

The params for this dialog carry imgWidth and imgHeight, and the comment above DialogParams says outright that initData does not read them. What initData does for the content image is a single call that hands the converted imgUrl to sdvContent. The view's height therefore comes only from the layout, and a wide banner and a near-square poster get the same treatment. The data needed to do better already arrives, so the gap is purely on the display side.

The height I want is simple: the width the view has on screen, times the picture's height, divided by the picture's width. Two of those numbers come from the params. The third, the on-screen width, does not exist yet when initData runs, because the views are being filled and have probably not been measured. Reading getWidth at that point would most likely give zero, so the calculation has to wait for layout.

There are a few ways to wait. Posting a Runnable to the view is the shortest, but it can run after the first frame is drawn, and the user would then see the picture change height. A layout change listener would ask for a new layout in the middle of a layout pass, which Android handles poorly. A pre-draw listener fits better: it runs once the width is settled and before anything is drawn, and returning false drops that frame so the next one already has the right height.

I also consider letting the image view keep a ratio by itself. Fresco's drawee views can do that, and ZZSimpleDraweeView is probably one of them, but I would have to confirm it, and a fixed ratio gives no direct place for a height limit. Setting the height on the view's own layout params needs only the platform and works for any view type. It leaves the width alone, so whatever the layout decides horizontally still holds.

The limit matters because this dialog has a button that carries its jump URL. An unusually tall picture at full width could push that button towards or past the bottom of the screen. I cap the height at half of the display height reported by the view's resources. When the cap applies, the view no longer matches the picture's ratio, and how the picture fills the box is then up to the scale type set on the view. That is a fair price for keeping the button within reach.

Take a content view 900 pixels wide on a screen 2340 pixels tall. With imgWidth "750" and imgHeight "500", the present code ignores both strings and leaves the layout height in place. With the new code the result is 900 times 500 divided by 750, which is 600, well under the limit of 1170, so the view becomes 600 pixels high. With "600" and "1800" the plain result is 2700, and the view stops at 1170.

The sizes arrive as strings, so they have to be parsed, and bad input must not break a dialog that works today. A null, an empty string, or text such as "750px" or "750.0" yields zero from the parser, and zero or a negative number on either side makes the sizing step return before it registers anything. The view then keeps its layout height exactly as now. I accept only whole numbers because these are pixel counts, and falling back is safer than guessing at a malformed value.

There is a lower edge too. If the view has no width, for instance because the layout hides it, the computed height is zero and I leave the params untouched. The same happens for a picture so wide that the result rounds to zero. Writing zero there would make the image vanish, and in some parent layouts a zero height has a special meaning. If the computed height already equals the current one, the listener also lets the frame draw without asking for another layout.

The listener removes itself as its first action, so the sizing happens once and cannot cause a cycle of relayouts. It has to fetch the observer again from the view at that moment, since the one obtained before the view is attached may have been merged into the window's observer and be dead by then. The multiplication is done in float, so large picture heights do not overflow an int before the division.

DialogConfig registers this dialog under hitNewMediaDialog together with its DialogParams class, and neither the name nor the class changes. Params that contain no sizes behave as before. Params that already contain good sizes will look different once this is in, which is the purpose, but it does mean the sizes sent by the server become visible for the first time. It is worth checking that they describe the same picture as imgUrl and are not swapped.

The comment on DialogParams becomes false as soon as the sizes are used, so it has to say what they now do and when they are ignored. The description at the top of the file should mention it as well, because it explains how initData fills the views. The half-screen limit gets a named constant, so the choice is easy to find and adjust.

A test should pin down the arithmetic and the parsing, and I keep both as static methods without any view so that a plain unit test in the same package can call them. The cases that matter are 900 with 750 by 500 giving 600, the 2700 result held at 1170, a zero view width giving zero, and null, empty, decimal and suffixed strings all giving zero. The pre-draw part is better checked on a device, with a layout that has the real content view, to confirm that the first visible frame already has the final height.

@@ -2,12 +2,16 @@
  * Shows a dialog with a background image, a title, a subtitle, an optional avatar and nickname, a
  * content image and one button. initView binds the views and sets the click listeners. initData
  * then fills the views from the params and stores the button's jump URL as the button's tag.
+ * When the params carry a usable picture size, the content image's height follows the picture's
+ * proportions, up to half the screen height.
  * onClick closes the dialog and reports code 1004 for the button or 1000 for the close icon. For
  * the button, it then opens the stored URL through ZZRouter using the clicked view's context.
  */
 package com.ralsavex.uilib.dialog.module;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
@@ -25,6 +29,9 @@
 
 @DialogDataType(name = "hitNewMediaDialog")
 public class HitNewMediaDialog extends BaseLifeCycleDialog<HitNewMediaDialog.DialogParams> {
+
+    // The content image may take at most this share of the screen height, so the button stays in reach.
+    private static final float MAX_CONTENT_SCREEN_RATIO = 0.5f;
 
     ZZSimpleDraweeView sdvBg;
     ZZTextView tvTitle;
@@ -66,6 +73,7 @@
         }
         // 内容
         UIImageUtils.setImageUrl(sdvContent, UIImageUtils.convertImageUrl(data.imgUrl, 0));
+        fitContentHeight(data.imgWidth, data.imgHeight);
 
         // 按钮
         if (data.buttonInfo != null) {
@@ -73,6 +81,58 @@
             tvBtn.setOnClickListener(this);
             // onClick reads this tag back to find where to navigate.
             tvBtn.setTag(data.buttonInfo.jumpUrl);
+        }
+    }
+
+    /**
+     * Gives the content image the proportions of the picture. When either size is missing or
+     * unusable, the view keeps its layout height.
+     */
+    private void fitContentHeight(String imgWidth, String imgHeight) {
+        final int pictureWidth = parsePictureSize(imgWidth);
+        final int pictureHeight = parsePictureSize(imgHeight);
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        // The view's width is known only after layout; resizing before the draw avoids a jump.
+        sdvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                sdvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                int screenHeight = sdvContent.getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * MAX_CONTENT_SCREEN_RATIO);
+                int height = computeContentHeight(sdvContent.getWidth(), pictureWidth, pictureHeight, maxHeight);
+                if (height <= 0 || height == sdvContent.getHeight()) {
+                    return true;
+                }
+                ViewGroup.LayoutParams layoutParams = sdvContent.getLayoutParams();
+                layoutParams.height = height;
+                sdvContent.setLayoutParams(layoutParams);
+                // Skip this frame, the next one is drawn with the new height.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the height that keeps the picture's proportions at viewWidth, limited to maxHeight.
+     */
+    static int computeContentHeight(int viewWidth, int pictureWidth, int pictureHeight, int maxHeight) {
+        int height = Math.round((float) viewWidth * pictureHeight / pictureWidth);
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Returns the size as a number, or 0 when it is missing or not a whole number.
+     */
+    static int parsePictureSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -108,8 +168,9 @@
     }
 
     /**
-     * The userInfo type is borrowed from C2BMixContentDialog. initData does not read imgWidth or
-     * imgHeight.
+     * The userInfo type is borrowed from C2BMixContentDialog. imgWidth and imgHeight set the
+     * proportions of the content image. Both must be positive whole numbers, otherwise they are
+     * ignored and the image keeps its layout height.
      */
     @Keep
     public static class DialogParams {
